GallerySquareImageView can only be told which side its square follows through the layout attribute. A view created in code always follows the width, and an inflated view keeps its mode for life. There is also no mode for a cell limited in both directions: following one side can make the square larger than the space on the other.

Please allow the fit mode to be read and changed from code, with a visible view resizing accordingly, and accept "shortest" as a mode, in code and in the fit_mode attribute, that follows the shorter available side. Existing modes must keep their results.

The view decides its size in onMeasure, and the only input it has besides the two measure specs is fitMode. That is a private var which starts as null, and the constructor with an AttributeSet fills it from the fit_mode attribute. The constructor that takes only a Context never assigns it, and its comment says so: the side length follows the width. Code outside the class can therefore neither choose the height for a view it builds itself nor switch an inflated view from one mode to the other.

The second gap is in the choice itself. onMeasure compares fitMode with "height" and uses the height spec for both dimensions if it matches, otherwise the width spec. Neither branch looks at the other side. In a cell that is limited in both directions, the square fits only if the caller already knows which side is shorter, and that can change with rotation or a resized window.

Take a parent that hands down an exact width of 300 and an exact height of 200. With no mode, or with "width", the present lines measure the view as 300 by 300, which is 100 more than the available height. With "height" the result is 200 by 200, but the same setting gives 300 by 300 once the two sizes swap, while the width is now only 200. With the new mode both cases give 200 by 200.

For access from code I make the existing fitMode property public and give it a setter, instead of adding a separate method next to a private field. The name and the nullable String type already match what the attribute delivers, so layout and code share one vocabulary. A third constructor that takes a mode would be worse: its parameters would be a Context and a nullable String, so a call that passes null as the second argument would become ambiguous with the AttributeSet constructor. It would also do nothing for views that are already inflated.

The setter has to request a layout. The mode is only consulted while measuring, so invalidate() alone would redraw the view at its old size. Setting a value equal to the current one returns early, because a list adapter that assigns the mode on every bind should not trigger a layout pass each time. The comparison is by string content, so an equal string from another source counts as the same mode.

The attribute constructor keeps its assignment, which now runs through the setter. When the attribute holds a value, that means a requestLayout() call during construction. This is harmless, since the view has no parent yet and will be measured anyway. When the attribute is absent, getString returns null, which equals the initial value, so the setter returns at once. I leave a short comment there, because a layout request from a constructor can look like a mistake.

The shortest mode cannot simply take the smaller of the two spec sizes. A scrolling parent typically passes an UNSPECIFIED spec along its scroll direction, and the size in such a spec is often 0. With an exact width of 300 and an unspecified height of 0, a plain minimum would collapse the view to 0 by 0. So a side counts only if its mode is not UNSPECIFIED, and this example yields 300 by 300. If neither side is limited, I use the smaller of measuredWidth and measuredHeight, which super.onMeasure has just set from the image itself. An image that measures 640 by 480 there becomes a 480 square.

The existing branches pass the whole measure spec to setMeasuredDimension and not just its size. That works because measuredWidth and measuredHeight mask off the high bits where the spec keeps its mode. It would be tempting to clean this up with MeasureSpec.getSize, but this would change the state bits that a parent can read from the measured values, and the request is that current modes keep their results. I therefore keep passing the raw specs for width and height. Only the new mode passes a plain size, which is what the method expects in any case.

Inside onMeasure a when expression picks one value, and a single setMeasuredDimension call uses it for both dimensions. That keeps the result square by construction, whichever branch is taken. The foreground bounds are computed right afterwards from measuredWidth and measuredHeight, so they follow the new mode without further work. Null and unknown strings still land in the else branch, and so does "width", which has never needed a comparison of its own.

The mode strings become public constants in a companion object, so that callers do not have to spell them out. I prefer this to an enum: the attribute is read with getString, and an enum would need a mapping from strings plus a decision on what to do with unknown ones, whereas today those quietly mean width. The constants hold the exact words a layout uses. The attribute is probably declared with a string format, given how it is read and compared; this should be checked, because a layout can only say "shortest" if the declaration accepts free text.

Compatibility looks safe. The generated view binding for the chat gallery item only holds the view and returns it as its root, and neither the type nor the constructors change. One behaviour does differ: a layout that already says "shortest" gets width today and would get the shorter side from now on. Since the value has had no meaning so far, it is unlikely that any layout uses it.

A test should measure the view with explicit specs and check the measured size. It should cover 300 by 200 exact for null, "height" and "shortest", expecting 300, 200 and 200, and then 300 exact with an unspecified height for "shortest", expecting 300. It should also pin that an unknown string still follows the width. For the setter, it is enough to lay the view out, assign a different mode and check that isLayoutRequested is true, then repeat with the same mode and check that it stays false.

@@ -9,7 +9,8 @@
 
 /**
  * Square image view that can draw an optional foreground drawable over its content.
- * The side length follows either the width or the height, depending on the fit mode attribute.
+ * The side length follows the width, the height or the shorter of the two, depending on the fit
+ * mode. The mode is read from the fit_mode attribute and can be changed later through [fitMode].
  */
 class GallerySquareImageView : AppCompatImageView {
     /**
@@ -17,10 +18,27 @@
      * size.
      */
     private var foregroundDrawable: Drawable? = null
-    private var fitMode: String? = null
 
     /**
-     * Without attributes, fitMode stays null, so the side length follows the width.
+     * Decides which side the square follows: [FIT_MODE_WIDTH], [FIT_MODE_HEIGHT] or
+     * [FIT_MODE_SHORTEST]. Null or any other value falls back to the width.
+     *
+     * Setting a different mode requests a new layout, so a view that is already on screen takes
+     * its new size.
+     */
+    var fitMode: String? = null
+        set(value) {
+            // Setting the current mode again returns early, so rebinding a cell costs no layout.
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Without attributes, fitMode starts as null, so the side length follows the width until
+     * another mode is set.
      */
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -31,6 +49,7 @@
             setForeground(drawable)
         }
         try {
+            // This may request a layout, which is harmless while the view has no parent.
             fitMode = array.getString(R.styleable.GallerySquareImageView_fit_mode)
         } finally {
             array.recycle()
@@ -40,22 +59,41 @@
     /**
      * {@inheritDoc}
      *
-     * Makes the view square, using the height when the fit mode is "height" and the width otherwise.
+     * Makes the view square, using the height when the fit mode is "height", the shorter available
+     * side when it is "shortest" and the width otherwise.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Only the exact string "height" selects height. Null or any other value falls back to
-        // width.
-        if ("height" == fitMode) {
-            setMeasuredDimension(heightMeasureSpec, heightMeasureSpec)
-        } else {
-            setMeasuredDimension(widthMeasureSpec, widthMeasureSpec)
+        // Only the exact mode strings are matched. Null or any other value falls back to width.
+        val side = when (fitMode) {
+            FIT_MODE_HEIGHT -> heightMeasureSpec
+            FIT_MODE_SHORTEST -> shortestSide(widthMeasureSpec, heightMeasureSpec)
+            else -> widthMeasureSpec
         }
+        setMeasuredDimension(side, side)
         // Bounds are reset after measuring so the foreground covers the measured area.
         foregroundDrawable?.let { foregroundDrawable ->
             foregroundDrawable.setBounds(0, 0, measuredWidth, measuredHeight)
         }
         invalidate()
+    }
+
+    /**
+     * Returns the shorter of the sides that the parent limits. Must be called after
+     * super.onMeasure(), because the measured size of the image is used when no side is limited.
+     */
+    private fun shortestSide(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val height = MeasureSpec.getSize(heightMeasureSpec)
+        // An unspecified side, as in a scrolling parent, often has size 0 and must not win.
+        val widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        return when {
+            widthLimited && heightLimited -> minOf(width, height)
+            widthLimited -> width
+            heightLimited -> height
+            else -> minOf(measuredWidth, measuredHeight)
+        }
     }
 
     /**
@@ -125,4 +163,13 @@
         super.draw(canvas)
         foregroundDrawable?.let { foregroundDrawable -> foregroundDrawable.draw(canvas) }
     }
+
+    /**
+     * The fit modes, spelled as in the fit_mode attribute.
+     */
+    companion object {
+        const val FIT_MODE_WIDTH = "width"
+        const val FIT_MODE_HEIGHT = "height"
+        const val FIT_MODE_SHORTEST = "shortest"
+    }
 }
